When a second notice is requested while the bar is still sliding or holding, it is silently thrown away. A keyboard-switch tip that arrives just after another notice is simply never seen. A notice that comes in during a running sequence should instead appear once the current one has slid back. Only the latest such notice needs to wait. Repeating the text already on the bar should not replay it, and closing the bar should discard anything waiting.

At the moment `show()` begins with `if (isAniLoading) return;`, and the comment above it says calls during a running sequence are dropped, not queued. `isAniLoading` becomes true when the up slide starts. It becomes false when the return slide's `onAnimationEnd` runs or when the close icon is tapped. Any notice requested inside that window is lost, and the bar can be busy for about 2200 ms. The bar shows both toolbar limit warnings and keyboard-switch tips, so a tip arriving right after a warning never reaches the user.

I want one waiting slot rather than a real queue. A string field, `pendingContent`, holds the latest notice asked for while busy, and each new request overwrites it. Stacking every request would make the bar replay stale notices one after another for many seconds, which is worse than losing the middle ones. The text already on the bar gets its own rule. The toolbar warning is likely to be triggered repeatedly while it is still showing, and replaying the same words right after they slide away would look like a glitch. So a busy-time request whose content equals `tvContent`'s current text is still dropped, checked with `contentEquals`. A null content is dropped as before.

The waiting notice is picked up in the return slide's `onAnimationEnd`. By then `isAniLoading` has just been cleared and the bar is back at translation 0. The listener takes the slot, clears it, and calls `show(getContext(), next)`. `show()` ignores its context apart from the signature, so `getContext()` is enough and the listener needs no stored context. The new sequence starts from 0 and moves up by `-getHeight()` again, just like a fresh call.

The close icon needs care. It calls `animatorSet.cancel()`, and cancelling a running return slide can still deliver that slide's `onAnimationEnd`. If the slot were still filled at that point, the waiting notice would pop up right after the user dismissed the bar. So the close handler clears `pendingContent` before it cancels. The class comment and the comment in `show()` describe the old drop-everything rule, so both have to change to match.

Two examples show the difference. Suppose "A" is shown and "B" is requested 500 ms later. Today "B" is discarded, and the bar shows only "A" for 2200 ms. With the change, "B" waits and starts its own 600 ms up, 1000 ms hold and 600 ms back as soon as "A" finishes. That makes about 4400 ms in all. Suppose instead "A" is requested twice while "A" is on screen. The second call is dropped both now and after the change. A test should pin down four things. A busy-time request is shown after the first sequence. Only the last of several waiting requests survives. Same-text requests do not replay. Tapping close while something waits leaves the bar `GONE` with nothing following it.

@@ -23,7 +23,8 @@
 /**
  * Top-of-screen notice that slides up, holds, then slides back. isAniLoading is true from the
  * start of the up slide until the return slide ends or the close icon is tapped; the close icon
- * also stops the running sequence.
+ * also stops the running sequence and drops any waiting notice. A notice asked for during a
+ * sequence follows it once the bar has slid back.
  */
 public class MySnackBar extends FrameLayout {
 
@@ -32,6 +33,9 @@
     public boolean isAniLoading = false;
 
     private AnimatorSet animatorSet;
+
+    // Latest notice asked for while a sequence runs; shown once that sequence slides back.
+    private String pendingContent;
 
     public MySnackBar(@NonNull Context context) {
         super(context);
@@ -65,6 +69,9 @@
         imageViewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing also drops a waiting notice, so the slide's end below does not bring it
+                // up after the user dismissed the bar.
+                pendingContent = null;
                 // Stops the running slide, so its end cannot clear the busy flag in the middle of
                 // the next show().
                 if (animatorSet != null) {
@@ -108,8 +115,14 @@
     }
 
     public void show(Context context, String content) {
-        // A call during a running sequence is dropped, not queued.
-        if (isAniLoading) return;
+        // A call during a running sequence waits for it to end; only the latest waiting notice is
+        // kept, and one repeating the text already on the bar is dropped.
+        if (isAniLoading) {
+            if (content != null && !content.contentEquals(tvContent.getText())) {
+                pendingContent = content;
+            }
+            return;
+        }
         // An earlier hide() is dropped, unfinished or not: its kept final frame would leave the
         // notice unseen, and its end would take the bar away.
         setAnimation(null);
@@ -140,6 +153,11 @@
             public void onAnimationEnd(Animator animation) {
                 isAniLoading = false;
                 super.onAnimationEnd(animation);
+                String next = pendingContent;
+                pendingContent = null;
+                if (next != null) {
+                    show(getContext(), next);
+                }
             }
         });
         animatorSet.play(slideBack).after(slideUp);
